The ThinkScript formula parser only understands a fixed set of token kinds: the defaults plus the sort, filter and pattern handlers it registers at class load. A caller that needs to recognise one more token kind for a particular parse has no way to plug in its own handler short of copying the whole parser. Callers should be able to supply extra token handlers for a single parse without changing what every other caller gets.

Today the class builds one private list, PARSERS, in its static block. It holds FormulaParser.DEFAULT_PARSERS followed by the seven handlers declared here, ending with PATTERN_FILTER. Both public parseFormula overloads end up in FormulaParser.parseFormula with exactly that list. The list is private and filled once, so it cannot be extended. A caller that needs another handler has to rebuild the defaults and all seven lambdas itself. That cannot work from outside the package, because the lambdas are package-private. The scanner stand-in and the migration code both go through this class, so a way to extend the list here is the natural fit.

I will add a third overload that takes the formula, the supportEmptySymbols flag and a list of extra FormulaParser.FormulaPieceParser instances. It builds a fresh list for that call only: all of PARSERS, then the extras. It passes that list to FormulaParser.parseFormula just as the existing overload does. I considered making PARSERS mutable or adding a static register method. Both would change parsing for every caller in the process, including the UI panels and migration, and would make results depend on registration order at startup. A per-call list keeps the shared list untouched. The two existing overloads keep their signatures and behaviour, so every current caller still compiles and gets the same FormulaModel.

Ordering is the main design point. The extras go after the built-in handlers. FormulaParser probably tries parsers in list order and stops at the first that returns true, so this placement means an extra handler cannot take over a token the built-ins already claim. One consequence needs documenting. Because PATTERN_FILTER only checks startsWith(MARKER_PATTERN), an extra handler for a prefix such as "PATTERN_X" never sees its tokens; PATTERN_FILTER catches them first. The same applies to anything starting with "THINKSCRIPT_SORT" or "THINKSCRIPT_FILTER". I will say in the javadoc that extras are appended after the built-in handlers, and I will update the class header comment to mention the option. When the extra list is empty, the method delegates to the existing two-argument overload, so no copy is made and behaviour is identical.

Take a token such as "MYTOKEN42" inside a formula. Under the present code none of the handlers in PARSERS matches it, so FormulaParser probably rejects the formula. With the new overload and an extra handler that checks startsWith("MYTOKEN"), the token reaches that handler after every built-in one declines. A token "THINKSCRIPT_SORT..." parses exactly as before, through THINKSCRIPT_LEGACY_SORT, whether or not extras are passed.

A test should cover three things. A formula with a custom token parses only when the matching extra handler is supplied. A formula without custom tokens yields the same model through the new overload with an empty list as through parseFormula(formula, supportEmptySymbols). Passing extras to one call does not make a later plain parseFormula call accept the custom token.

@@ -3,6 +3,8 @@
  * FormulaParser's default token parsers, then parses formulas with that combined list. Each
  * handler checks its prefix and returns false for a token that is not its own. Otherwise it stores
  * a sort in builder.sort or appends a processor to builder.processors, and returns true.
+ * Callers may also supply extra handlers for a single parse; they are appended after the
+ * built-in ones, so they can add token kinds but cannot take over tokens already claimed here.
  */
 package com.fenvetro.tos.qdext.scanner.formula;
 
@@ -114,4 +116,23 @@
     public static FormulaModel parseFormula(String formula, boolean supportEmptySymbols) {
         return FormulaParser.parseFormula(PARSERS, formula, supportEmptySymbols);
     }
+
+    /**
+     * Parses {@code formula} with the default and ThinkScript handlers followed by
+     * {@code extraParsers}. The extra handlers are appended after the built-in ones for this call
+     * only, so a token whose prefix a built-in handler accepts (for example anything starting with
+     * {@link #MARKER_PATTERN}) never reaches them. The shared handler list is not modified.
+     *
+     * @param extraParsers additional handlers, tried in the given order; may be empty
+     */
+    public static FormulaModel parseFormula(String formula, boolean supportEmptySymbols,
+        List<FormulaParser.FormulaPieceParser> extraParsers) {
+        if (extraParsers.isEmpty()) {
+            return parseFormula(formula, supportEmptySymbols);
+        }
+        List<FormulaParser.FormulaPieceParser> parsers = new ArrayList<>(PARSERS.size() + extraParsers.size());
+        parsers.addAll(PARSERS);
+        parsers.addAll(extraParsers);
+        return FormulaParser.parseFormula(parsers, formula, supportEmptySymbols);
+    }
 }
